A tap on the menu's login/logout button does not end with the action it triggers. Every session state that arrives after the tap is acted on, so somebody who taps to log in can be logged out as soon as the session becomes authorized. Repeated taps also stack up.

One tap should cause one action, decided by the first session state. Further taps should only close the menu until that one is finished, and a logout should not open the login screen afterwards. Layouts need `sessionRequestRunning` to bind to, and failures here need their own log text.

The click handler for the login/logout button closes the menu and then subscribes to sessionManager.sessionFlow(), sending every state it gets through logoutFlow. Nothing in that chain limits how many states are handled. The comment above it says that each state becomes a Completable, and the header says the same: an unauthorized state shows the login screen, and any other state logs the logout and performs it. A tap is one wish from the user, but here it is a standing order that lasts as long as the subscription.

That is harmless only if sessionFlow() emits once. The name and the comment suggest a stream, so I assume it probably can emit again whenever the session changes. The session changes precisely because of what this button starts, which makes it the worst place for a subscription that keeps reacting.

Take a signed-out user who taps the button, with sessionFlow() giving a state whose isAuthorized is false and, after the login, one whose isAuthorized is true. Under the present lines the first state leads to showLogin(). The second goes through the same logoutFlow, so analyticsTracker.logLogOut() runs and sessionManager.logout() follows. The user has just logged in and is logged out again, if the subscription still lives at that point. Under the new lines the first state shows the login screen, the request ends, and the second state reaches nobody.

The opposite order has a milder form of the same flaw. A signed-in user taps, the state is authorized, and the logout runs. If the flow then reports an unauthorized state, the present chain calls showLogin(), although the user only asked to leave. With the new lines that later state is ignored. This is a difference that callers would notice, so the task states it outright. If a login screen after logout is ever wanted, it should be a deliberate step and not a side effect of a lingering subscription.

Repeated taps multiply the trouble. Each one creates a new logoutDisposable and hands it to addDisposable, with no look at whether an earlier one is still active. Two quick taps while the session is authorized give two calls to logLogOut() and two calls to logout(). Under the new lines the second tap fails the compareAndSet on sessionRequestPending and does nothing beyond closing the menu, which still happens first for every tap.

The obvious short remedy is to take only the first element of the stream. I hold back from that because the operator for it depends on whether sessionFlow() returns an Observable, a Flowable or a Single, and the lines here only establish that it has flatMapCompletable. Counting in the mapper works for all of them. Another route would be to decide from the button label, but the label is fed by the separate user state and starts out as the login text, so a tap before the first update could pick the wrong action. Asking sessionFlow() at the moment of the tap, as today, is more dependable.

So each tap that is let through gets its own SessionRequest. Its answered flag flips on the first state, and any state after that receives Completable.complete(). The flag belongs to the request and not to the view model, so a new tap starts with a fresh one and there is no reset to forget. logoutFlow itself keeps its decision and its order, including the analytics call ahead of the logout.

Ignoring later states is not quite enough, because a stream that never completes would keep the request open forever and block every later tap. The request therefore disposes its own subscription once the action completes. I hook this to doOnComplete and not to a callback that also fires on errors: disposing the chain in the middle of an error could keep that error from reaching the subscriber, and a failed logout should still be logged. On an error the chain ends by itself anyway.

There is a subtle ordering issue with that disposal. If sessionFlow() replays its current state, the first state may arrive, and the login screen may be shown, while subscribeBy is still on the stack and no Disposable has been returned yet. A plain nullable field would be empty at that moment and the subscription would leak. SerialDisposable covers it: once disposed, it immediately disposes whatever is passed to set. The same object then goes to addDisposable, so the request can still be stopped from outside as it can today.

The running mark has to be lifted on every way out, otherwise the button goes dead. Completion and error are the easy cases; the third is disposal from outside, which probably happens when the screen goes away. doFinally on the whole chain runs exactly once for all three, so release sits there and nowhere else. A source that completes without giving any state also passes through it, and the next tap works again.

Inside release the order matters. sessionRequestRunning goes back to false before sessionRequestPending does. If the guard opened first, a new tap could set the visible value to true and then have the old request overwrite it with false. I use an AtomicBoolean for the guard because the end of a logout may well arrive on another thread than the click, and the observable field is meant for display and not for exclusion.

That observable field is the one new public member. It follows the style of loginButtonText, so a layout can disable the button or show progress while a request is running. Nothing has to bind to it for the rest to work. MenuFragment builds the view model with the no-argument constructor, and that stays valid; MenuActions gains only a comment on showLogin(), so its implementers need no change.

The error text needs care too. logStreamError writes "UserState stream crashed!", and the function just above it writes the same words, so a failed logout cannot be told apart in the log from a broken user state subscription. The request's errors now read "Login/logout request failed!". The wording stays general because the same handler receives failures of the session stream and of the logout itself.

A test should use a subject for sessionFlow() and a fake view. Emitting false and then true after one tap must give one showLogin() and no logout(). Emitting true, completing the logout and then emitting false must give one logout() and no showLogin(). Two taps before any state must lead to a single action, and a third tap after completion, after an error or after outside disposal must be let through again. sessionRequestRunning should be true between the tap and the end and false afterwards, and a source that emits synchronously on subscribe deserves its own case because of the ordering described above.

@@ -2,9 +2,11 @@
  * Holds the menu's bound state and click listeners. It passes every action to its view cast to
  * MenuActions, and a null view makes that call do nothing. onStart reads the menu items, asks the
  * view to open the menu, and subscribes to the user state so the login button shows the login or
- * logout label. For logout, the menu closes first, then each session state goes to logoutFlow: if
+ * logout label. A tap on that button closes the menu first and then starts a SessionRequest, unless
+ * an earlier one is still running. Only the first session state of a request goes to logoutFlow: if
  * the user isn't authorized the login screen is shown, otherwise the logout is logged and
- * performed. Subscriptions are passed to addDisposable.
+ * performed. The request then ends, so a later change of the session never triggers another action.
+ * Subscriptions are passed to addDisposable.
  */
 package app.menu
 
@@ -17,10 +19,12 @@
 import androidx.databinding.ObservableField
 import android.net.Uri
 import android.view.View
+import java.util.concurrent.atomic.AtomicBoolean
 import app.auth.SessionRepository
 import app.logging.Logger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import base.BaseViewModel
 import com.ixvelia.illuscience.R
 
@@ -57,6 +61,18 @@
      * and logout labels.
      */
     val loginButtonText = ObservableField<Int>(R.string.menu_login_label)
+
+    /**
+     * True from a tap on the login/logout button until that tap is fully answered, so a layout can
+     * disable the button or show progress in the meantime.
+     */
+    val sessionRequestRunning = ObservableField<Boolean>(false)
+
+    /**
+     * Lets one SessionRequest through at a time. It is atomic because a request may end on another
+     * thread than the one that handles clicks.
+     */
+    private val sessionRequestPending = AtomicBoolean(false)
 
     override fun onStart() {
         super.onStart()
@@ -85,6 +101,10 @@
         fun openSearch()
         fun changeLanguage(languageTag: String)
         fun openUri(uri: Uri, title: String)
+        /**
+         * Called at most once for a tap on the login/logout button, and never as the result of a
+         * logout.
+         */
         fun showLogin()
         fun closeMenu()
         fun openArticle(id: Long, title: String)
@@ -98,14 +118,10 @@
     private fun onLogoutClicked(view: View) {
         (this.view as MenuActions?)?.closeMenu()
 
-        // Each state from sessionFlow becomes a Completable through logoutFlow; errors are only
-        // logged.
-        val logoutDisposable = sessionManager
-            .sessionFlow()
-            .flatMapCompletable(::logoutFlow)
-            .subscribeBy(onError = ::logStreamError)
-
-        addDisposable(logoutDisposable)
+        // While an earlier tap is still being answered, another one only closes the menu.
+        if (sessionRequestPending.compareAndSet(false, true)) {
+            SessionRequest().start()
+        }
     }
 
     private fun onLicensesClicked(view: View) {
@@ -118,6 +134,56 @@
 
     private fun onLanguageClicked(view: View) {
         (this.view as MenuActions?)?.changeLanguage(settingsStore.language)
+    }
+
+    /**
+     * Answers one tap on the login/logout button. The first session state decides between showing
+     * the login screen and logging out. States that follow it, such as the one caused by that very
+     * login or logout, are ignored.
+     */
+    private inner class SessionRequest {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * The first state may arrive while start is still subscribing. A SerialDisposable can be
+         * disposed that early, and then disposes whatever it is given afterwards.
+         */
+        private val subscription = SerialDisposable()
+
+        fun start() {
+            sessionRequestRunning.set(true)
+
+            // doFinally runs once on completion, error or disposal, so the next tap is let through
+            // however this request ends. Errors are only logged.
+            subscription.set(
+                sessionManager
+                    .sessionFlow()
+                    .flatMapCompletable(::answerOnce)
+                    .doFinally(::release)
+                    .subscribeBy(onError = this@MenuViewModel::logStreamError)
+            )
+            addDisposable(subscription)
+        }
+
+        private fun answerOnce(
+            sessionState: SessionRepository.SessionState
+        ): CompletableSource {
+            if (!answered.compareAndSet(false, true)) {
+                return Completable.complete()
+            }
+
+            // The session stream may never complete, so the request ends itself after its action.
+            // An error is left to pass down the chain, where it is logged.
+            return Completable
+                .wrap(logoutFlow(sessionState))
+                .doOnComplete(subscription::dispose)
+        }
+
+        private fun release() {
+            // The guard opens last, so a new request can't have its running mark cleared here.
+            sessionRequestRunning.set(false)
+            sessionRequestPending.set(false)
+        }
     }
 
     private fun logoutFlow(
@@ -135,7 +201,7 @@
             // The logout is logged before it starts.
             analyticsTracker.logLogOut()
 
-            // flatMapCompletable waits on this Completable.
+            // The SessionRequest ends when this Completable does.
             return sessionManager.logout()
         }
     }
@@ -161,6 +227,10 @@
         }
     }
     val searchListener = View.OnClickListener(::onSearchClicked)
+    /**
+     * Serves both labels of the login/logout button. Each tap closes the menu, but only one request
+     * runs at a time; see sessionRequestRunning.
+     */
     val logoutListener = View.OnClickListener(::onLogoutClicked)
     val licensesListener = View.OnClickListener(::onLicensesClicked)
     val languageListener = View.OnClickListener(::onLanguageClicked)
@@ -181,6 +251,7 @@
     }
 
     private fun logStreamError(error: Throwable) {
-        Logger.logThrowableMessage(error, "UserState stream crashed!")
+        // Covers the session stream as well as the logout itself.
+        Logger.logThrowableMessage(error, "Login/logout request failed!")
     }
 }
